When a player asks to revive a knocked-down maid and the server refuses, the player gets no response at all. Standing slightly too far away, being knocked down yourself, or targeting a maid that has died or unloaded all look exactly the same from the player's side: nothing happens. The player should be told why the rescue did not go through, including how far away they are compared with the allowed reach. The message should not spam the chat. A duplicate request for a maid who has already been revived should still do nothing visible.

The server handler for a rescue request runs through a series of guards inside the queued work. If the sender is null or the level is client-side, it returns. If the sender carries `isPlayerKnockDown`, it returns. It then looks the entity up by `maidId`, and only an `EntityMaid` goes further. Finally, a single combined condition requires both that `player.m_20270_(maid)` is strictly less than `RescueConfig.PLAYER_RESCUE_DISTANCE` and that the maid still has `isKnockDown`. Only the success path talks to the player, through the green chat message. Every other exit is silent.

That silence is the gap. Three of these exits are things a player can run into in normal play and would want explained. They might be knocked down themselves. The maid might be gone, because she died, was unloaded, or the id no longer names a maid. Or they might be just outside reach. The distance case is the worst of the three, because the check is strict: standing exactly at the configured distance fails, and nothing tells the player to take one more step. The remaining exits need no message. The null sender and client-side guards are not player-facing. The "maid is no longer knocked down" case is deliberately silent, and the existing comment says a repeated packet must do nothing. I want to keep that promise, so a double-press does not produce a spurious error right after a successful rescue.

I could pull the whole handler out of the lambda into a separate server-side method with early returns for each failure. That reads well, but it means re-indenting the entire revive body, which currently sits deep inside the lambda. It would turn a focused feedback change into a rewrite of the favorability, revive and sync logic that I do not want to touch. Instead I keep the existing shape and hang the feedback onto the branches that already exist. The knocked-down guard becomes a block that reports and returns. The `instanceof` check gets an `else` for the missing maid. The combined rescue condition gets an `else if` for the out-of-reach case.

To make that `else if` possible, I compute the two parts of the combined condition up front as locals. `distance` holds the result of `player.m_20270_(maid)`, and `stillDown` holds the `isKnockDown` flag. The success condition becomes `distance < rescueDist && stillDown`, which is the same test as before with the same strict comparison. The new branch fires only when `stillDown` is true and the success test failed, which means `distance >= rescueDist`. When the maid is already up, `stillDown` is false and neither branch runs, so duplicates stay silent exactly as the comment describes. The one behavioural difference in evaluation order is harmless. The flag is now read even when the distance test fails, while the distance was already computed first in either case. Both are plain reads with no side effects.

All refusal messages go through one small private helper that calls `player.m_5661_` with `true` as the second argument, so the text lands on the action bar instead of in chat. A player who keeps pressing the rescue key while too far away would otherwise fill the chat with identical lines. The success message stays as it is: the same text, still sent to chat with `false`, so anything relying on it is unchanged. The new texts follow the existing convention of Chinese text with a section-sign colour code, using red for refusals to contrast with the green success line.

The out-of-reach message includes both numbers, so the player knows how far off they are. I format them with `String.format` to one decimal place and pass `Locale.ROOT`. Otherwise a server running under a locale with a decimal comma would print "4,2" and the message would look inconsistent between servers. That needs a `java.util.Locale` import. Nothing else new is called: `Component.m_237113_` and `m_5661_` are already used in this handler.

Here is an example, assuming the configured rescue distance is 3.0. A player who is not knocked down stands 4.2 blocks from a knocked-down maid and sends the request. Today the combined condition is false and the lambda ends with no output. With the new lines, `distance` is 4.2, `stillDown` is true, and the success test fails. The `else if` branch then shows "§c距离女仆太远（4.2 / 3.0 格），请靠近后再救援！" on the action bar. If the same player stands 2.0 blocks away from a maid who was already revived, today nothing happens. Under the new lines `stillDown` is false, so neither branch runs and nothing happens either. That is the duplicate-packet case staying quiet.

For the other two cases, a knocked-down sender now sees "§c你已倒地，无法救援女仆！" instead of nothing, and the handler returns before looking up the entity at all, just as before. An id that resolves to null or to some non-maid entity now produces "§c找不到要救援的女仆。". The class Javadoc should state these rules: why refusals are reported, on which channel, and that an already-revived maid is ignored silently. The comment above the rescue condition stays accurate as written, since the strictness and the duplicate-packet behaviour are unchanged.

The wire format does not change. Encode and decode still use a fixed-width int, the constructor is untouched, and the client still just sends `new RescuePacket(maidId)`. Registration through `RescuePacket::encode` and the handler reference keeps working because the public static signatures are the same. The sync broadcast with the -1 timer is only sent on success, as before.

A test should pin down several things. A maid at exactly the configured distance is refused with the out-of-reach message, and one just inside is revived. A knocked-down sender gets the knocked-down notice and the maid stays down. An unknown id yields the missing-maid notice. A second request after a successful rescue changes no state and sends the player nothing. It should also confirm that every refusal uses the action bar rather than chat, and that the favorability bonus and revive path still run only on success.

@@ -6,6 +6,7 @@
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
 import com.mojang.logging.LogUtils;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -20,6 +21,10 @@
 
 /**
  * Client request to revive a knocked-down maid by entity id.
+ *
+ * <p>When the request cannot be carried out the sender is told why on the action bar: the sender is
+ * knocked down, the maid can no longer be found, or the maid is out of reach. A request for a maid
+ * that is already back on her feet is ignored silently, so a repeated packet shows nothing.
  */
 public class RescuePacket {
 
@@ -49,15 +54,20 @@
               if (player == null) return;
               Level level = player.m_9236_();
               if (level.f_46443_) return;
-              // A knocked-down player cannot rescue.
-              if (player.getPersistentData().m_128471_("isPlayerKnockDown")) return;
+              // A knocked-down player cannot rescue, and is told so rather than left guessing.
+              if (player.getPersistentData().m_128471_("isPlayerKnockDown")) {
+                sendFailure(player, "§c你已倒地，无法救援女仆！");
+                return;
+              }
               Entity entity = level.m_6815_(msg.maidId);
               if (entity instanceof EntityMaid maid) {
                 double rescueDist = RescueConfig.PLAYER_RESCUE_DISTANCE.get();
+                double distance = player.m_20270_(maid);
+                boolean stillDown = maid.getPersistentData().m_128471_("isKnockDown");
                 // The comparison is strict, so a maid exactly at the configured distance is out of
                 // reach. The maid must also still be knocked down, so a repeated packet does
                 // nothing.
-                if (player.m_20270_(maid) < rescueDist && maid.getPersistentData().m_128471_("isKnockDown")) {
+                if (distance < rescueDist && stillDown) {
                   // The old bubble is cleared before the rescued bubble is shown.
                   MaidKnockdownBubbleHandler.clearCurrentBubble(maid);
                   MaidKnockdownBubbleHandler.showMaidRescuedBubble(maid);
@@ -87,9 +97,30 @@
                   // A timer of -1 tells every client to drop this maid's knockdown state.
                   NetworkHandler.INSTANCE.send(
                       PacketDistributor.ALL.noArg(), new MaidKnockdownSyncPacket(maid.m_19879_(), -1));
+                } else if (stillDown) {
+                  // Only a maid that still needs help gets the out-of-reach notice; a maid that is
+                  // already up stays silent so duplicate requests show nothing.
+                  sendFailure(
+                      player,
+                      String.format(
+                          Locale.ROOT,
+                          "§c距离女仆太远（%.1f / %.1f 格），请靠近后再救援！",
+                          distance,
+                          rescueDist));
                 }
+              } else {
+                // The maid died, was unloaded or the id no longer names a maid.
+                sendFailure(player, "§c找不到要救援的女仆。");
               }
             });
     ctx.get().setPacketHandled(true);
   }
+
+  /**
+   * Tells the sender why a rescue request was refused. The action bar is used so that repeated
+   * attempts do not flood the chat.
+   */
+  private static void sendFailure(Player player, String message) {
+    player.m_5661_(Component.m_237113_(message), true);
+  }
 }
